Sharing the invitation link can crash or send a broken picture. The share tries to attach the app launcher icon, but several things go wrong on the way. If the icon cannot be read as a bitmap, tapping share crashes. The icon is saved as a JPEG, so its transparent corners turn black. When the icon file cannot be written, or is only partly written, the share still points at that missing or broken file.

The share should always open. It should carry the icon with its transparency intact, and when no usable icon file can be made it should go out without an image.

Today, share() turns the launcher icon into a file inline, right after it sets the title, link and text. It builds a File in the cache path named just "ic_launcher" and opens a FileOutputStream on it. It then chains BitmapFactory.decodeResource(...) directly into compress(Bitmap.CompressFormat.JPEG, 100, out) and closes the stream. Both exception types are printed and swallowed. Whatever happened, oks.setImagePath(saveFile.getAbsolutePath()) runs afterwards. The comment above that call even admits that the path is set when writing failed.

The first problem is the chained call. decodeResource returns null when the resource cannot be decoded into a bitmap. That can happen for a mipmap launcher icon, for example an adaptive icon defined in XML on newer devices. In that case, calling compress on the result throws a NullPointerException. That exception is not caught, because only FileNotFoundException and IOException are handled. So the user taps share once the server data has arrived, and the activity crashes.

The second problem is the format. A launcher icon usually has transparent pixels around its shape, and JPEG has no alpha channel. Compressing such a bitmap as JPEG fills the transparent area with black. Take a round icon with transparent corners: today it goes out as a square with black corners. Quality 100 does not help, because the loss is in the format, not the compression level. PNG keeps the alpha channel and is lossless, so the icon looks as it does on the home screen.

The third problem is the path that is always set. Suppose the cache path cannot be opened. Then the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and setImagePath still receives ".../ic_launcher". That file does not exist, or is a stale copy from an earlier share. The same happens when compress returns false: the code ignores that boolean and attaches a truncated file. There is a smaller leak as well. If anything between opening and closing the stream throws, out.close() is skipped, because the close call sits inside the try rather than in a finally.

I want one place that either yields a complete, valid image file or says plainly that there is none. I will move the icon handling into a private helper that returns a File, or null when no usable file exists. share() then sets the image path only when that result is non-null. This keeps share() readable, and the rule "no file, no image" is visible at the call site. OnekeyShare works without an image path, so leaving it unset sends a text-and-link share. Pointing it at a missing file is the worse choice.

Inside the helper, I decode first and return null when the bitmap is null. That removes the crash and skips touching the file system at all in that case. Then I open the stream and keep the boolean that compress returns. The stream is closed in a finally block. A failed close also counts as a failed write, since the data may not have been flushed. When the write did not succeed, I delete the partial file and return null. That way a later success is never confused with leftovers from a failure.

The file name gets a ".png" extension that matches its content, held in a private constant. The old name had no extension while the content was JPEG. Some share targets probably infer the type from the name, so a name that matches the content is safer. The cache file is only an intermediate for this screen. No server or saved data depends on its name, so renaming it is harmless. An old "ic_launcher" file from earlier versions may stay in the cache, but nothing reads it any more.

The code suggests another route: catch NullPointerException next to the two existing catches. I reject it. It hides the real condition, and it still sets the path to a file that was never written. I also considered keeping JPEG and painting a white background first. That changes how the icon looks, and it is more code than switching the format constant. PNG is the direct answer to losing transparency.

The exception handling keeps the file's style, printing stack traces rather than introducing a logger. Only FileNotFoundException can come out of the try now. compress reports failure through its return value rather than an exception, and the IOException catch moves to the close call. Both existing imports are therefore still used, and no new import is needed. Nullable is already imported and marks the helper's return value.

The rest of share() stays as it is. The null check on shareInfo with its toast, the title, title URL, URL and text, and the Weibo callback that formats "%s---->点击链接%s" from the description and URL are untouched. So is the final oks.show(this). The file is still rewritten on every share, as before. I am not adding any reuse of an earlier file here, because that is a separate concern from writing it correctly.

Two inputs show the difference. First, an icon that decodes to a bitmap with transparent corners, in a writable cache path. Today the share carries ".../ic_launcher", a JPEG with black corners. After the change it carries ".../ic_launcher.png", a PNG with the corners still transparent. Second, an icon resource for which decodeResource returns null. Today share() throws a NullPointerException and the activity dies. After the change the helper returns null, no image path is set, and the share sheet opens with title, link and text only.

A third input is a cache path that cannot be written. Today the trace is printed and the share still references the unwritten path. After the change the helper returns null and the share goes out without an image.

Tests use Robolectric to build and set up this activity, so a test can probably drive share() once shareInfo is populated. A test should check that after a share the cache path holds "ic_launcher.png". That file should decode back to a bitmap, and for an icon with alpha the bitmap should report alpha. A second case should make the cache location unwritable and check that share() does not throw. Whether the helper's behaviour can be reached from a test without reflection still has to be checked. If not, asserting on the file in the cache directory after calling share() is enough. I also need to fix the header comment, which says the icon is attached as an image file, and the inline comment about the JPEG path being set even on failure. That comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Share screen for an invitation link. initData requests the share details, and share() refuses
  * with a toast until they arrive. After that, share() builds a one-key share with the title, link
- * and description from the server. It attaches the app launcher icon as an image file and replaces
+ * and description from the server. It attaches the app launcher icon as a PNG file, keeping its
+ * transparency, and shares without an image when that file cannot be produced. It also replaces
  * the text for the two Weibo platforms, so the link appears in the message body.
  */
 package com.dorvavio.smartbike.mvp.block.invite;
@@ -39,6 +40,9 @@
      * so sharing keeps showing the wait toast.
      */
     private ShareBean shareInfo;
+
+    /** Name of the icon file written to the cache directory; PNG keeps the icon's transparency. */
+    private static final String SHARE_IMAGE_NAME = "ic_launcher.png";
 
     @Override
     protected void initPresenter() {
@@ -89,20 +93,12 @@
             oks.setUrl(shareInfo.getData().getUrl());
             oks.setText(shareInfo.getData().getDescription());
             // setImagePath takes a file path, so the launcher icon resource is first written to
-            // the cache directory as a JPEG at quality 100. Each share writes it again over the
-            // same file.
-            File saveFile = new File(StorageUtil.getCachePath(context) + File.separator + "ic_launcher");
-            try {
-                FileOutputStream out = new FileOutputStream(saveFile);
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // the cache directory. Each share writes it again over the same file. Without a
+            // complete file the share goes out without an image.
+            File shareImage = writeShareImage();
+            if (shareImage != null) {
+                oks.setImagePath(shareImage.getAbsolutePath());
             }
-            // The path is set even when writing failed, because both exceptions are only logged.
-            oks.setImagePath(saveFile.getAbsolutePath());
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -119,4 +115,41 @@
         }
     }
 
+    /**
+     * Writes the launcher icon to the cache directory as a PNG at quality 100. Returns null when
+     * the icon cannot be decoded as a bitmap or the file cannot be written completely; a partly
+     * written file is deleted.
+     */
+    @Nullable
+    private File writeShareImage() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            // decodeResource gives null for icons that are not bitmaps, such as adaptive icons.
+            return null;
+        }
+        File saveFile = new File(StorageUtil.getCachePath(context) + File.separator + SHARE_IMAGE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(saveFile);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            saveFile.delete();
+            return null;
+        }
+        return saveFile;
+    }
+
 }
